Direct damage to vehicles can read health from one property and write it to a different one. The getter and setter are looked up separately from two name lists, so a class with only `getHp` and `setHealth` is paired as if those two matched. When a class declares several candidate names, or several overloads of a setter, the order of preference is not reliable. A setter whose parameter type cannot be written can still be chosen, and the damage call then reports success without changing anything. Health reads and writes should always go through one consistent, writable health property.

Today `hasVehicleHealthApi` and `applyVehicleDirectDamage` each make two unrelated lookups. One is `findNoArgNumberMethod` with the five getter names. The other is `findNumericSetterMethod` with the five setter names. Each search walks from the entity's class up through its superclasses and returns the first declared method whose name is in the list and whose type passes `isNumericType`. Nothing links the getter to the setter, so the pair that comes out can mix properties.

Take a vehicle class that declares `getHp()` returning int and `setHealth(float)`, and nothing else from the lists. The getter search returns `getHp` and the setter search returns `setHealth`, so `hasVehicleHealthApi` reports true. `applyVehicleDirectDamage` then reads hit points, subtracts the damage, and writes the result into a different field. With hp 100 and damage 30, the code writes 70 into health whatever health was before. That can heal a vehicle or kill it outright. I would rather that class have no usable health API at all.

Second, the name lists look ordered but do not behave that way inside one class. `isNamed` only checks membership. The first hit is whichever method `getDeclaredMethods` returns first, and the JDK does not specify that order. If a class declares both `getHealth` and `getHp`, either one may win, and the result can vary between runs. Declared preference only holds across the hierarchy, where a subclass still beats its superclass.

Third, the setter search and the setter invocation disagree on types. `isNumericType` accepts any `Number` subclass through `isAssignableFrom`, including `Short`, `Byte` and `BigDecimal`. `invokeNumericSetter` only handles float, double, int and long and their boxes. Its own comment admits that any other type runs no branch. `applyVehicleDirectDamage` still returns true after that silent no-op. So a class whose only setter is `setHealth(Short)` counts as damaged even though nothing was written. The same gap shows with overloads: given `setHealth(int)` and `setHealth(float)` with a float `getHealth`, either overload may be picked. With health 100 and damage 30.4, the int one stores `ceil(69.6)` = 70 and the float one stores 69.6.

To fix this, I resolve health as a property, not as two independent names. I keep the five property suffixes in preference order: Health, Hp, HP, VehicleHealth, EntityHealth. For each one in turn, I look for `"get" + property` and `"set" + property`. The first property where both exist wins, and a getter is never paired with another property's setter. This also makes the preference real, because the loop over properties decides order instead of reflection's declaration order. The matched pair goes into a small private record with the two `Method`s. `hasVehicleHealthApi` and `applyVehicleDirectDamage` then share one resolver instead of repeating the name lists in four places.

I considered keeping the two lists and checking afterwards that the names share a suffix. That still lets declaration order pick the getter first and then throws away a valid pair that a later property would have given. The per-property loop is simpler and says what it means.

With one property per lookup, the two search methods no longer need varargs. They take a single name and compare with `equals`, and `isNamed` has no purpose left, so it goes. The getter search keeps `isNumericType`, because the getter result is only read through `Number.doubleValue()`, and every `Number` works there. The setter search instead checks a separate predicate that accepts only the eight types `invokeNumericSetter` can actually call. A `setHealth(Short)` is therefore never chosen, and if it is the only candidate, no health API is found.

For overloads, the setter search takes the getter's return type as a preference. Within one class it returns a setter whose parameter type equals that type exactly. If none does, it falls back to the first supported overload in that class. Only when the class has no supported overload does it move to the superclass. That keeps the rule that a subclass declaration beats an inherited one, and it makes the float/int example above choose `setHealth(float)` and store 69.6. I compare types exactly, with no boxing normalisation. A getter returning `Float` with overloads taking `float` and `int` simply takes the fallback, which still works because the write is valid.

`invokeNumericSetter` changes from void to boolean. Each of its four branches returns true after invoking, and the end returns false. `applyVehicleDirectDamage` returns that value instead of a hard-coded true. With the setter search filtering types, the false path should never be reached. It stays as a guard, so the method's result can never claim a write that did not happen, and its comment is updated to say so. The existing catch of `ReflectiveOperationException | RuntimeException` stays as it is, as do the early `hasVehicleHealthApi`, damage and non-`Number` returns. `applyVehicleDirectDamage`'s javadoc still holds. Its examples are unchanged, and its list of false cases still fits, since an unwritable setter is no longer selectable.

Some behaviour visible to callers does change, and that is intended. Classes that mixed properties, such as `getHp` with `setHealth`, now fail `hasVehicleHealthApi`. They can therefore drop out of `isVehicleLike` unless their fingerprint matches one of the keyword checks there. Classes whose only setter takes a type like `Short` also fail now, where before they passed and then failed silently. Everything with a matching pair, such as `getHealth` and `setHealth(float)`, behaves as before: hp 100 and damage 30 still gives 70, and damage 150 still clamps to 0. The drop path, `dropMortarPayload`, its network caller, the persistent tag and the status messages are unaffected.

One edge case: a class with `getHealth` but no usable `setHealth`, and a full `getHp`/`setHp` pair. The loop skips Health and settles on Hp, reading and writing hit points consistently. Before, it could read health and write hp. `setAccessible(true)` is still called on a getter found for a property that later has no setter. That is harmless and matches what the old search already did.

Tests should use small plain classes in place of entities for the reflection helpers. They should pin down several cases: a mixed `getHp`/`setHealth` class resolves no accessor, and a class with both Health and Hp pairs always resolves Health. A float getter with int and float setters should pick the float setter, a `Short`-only setter should resolve nothing, and a subclass setter should beat an inherited one. For the damage path, matching-pair cases should keep the 70 and 0 results, and a float setter should receive 69.6 for damage 30.4 on 100.

@@ -34,6 +34,18 @@
      * cooldown.
      */
     private static final String TAG_LAST_MORTAR_PAYLOAD_DROP_TICK = "sbwdroneconfigLastMortarPayloadDropTick";
+
+    /**
+     * Health property names tried in order of preference. A getter and a setter are only used
+     * together when both belong to the same property, for example getHp with setHp.
+     */
+    private static final String[] HEALTH_PROPERTY_NAMES = {"Health", "Hp", "HP", "VehicleHealth", "EntityHealth"};
+
+    /**
+     * A matched getter and setter for one health property of a vehicle class.
+     */
+    private record HealthAccessor(Method getter, Method setter) {
+    }
 
     private DronePayloadSystem() {
     }
@@ -152,8 +164,9 @@
     }
 
     /**
-     * Both a getter and a setter from the name lists must exist, and the fingerprint must contain
-     * "superbwarfare".
+     * A getter and a writable setter for the same health property must exist, and the fingerprint
+     * must contain "superbwarfare". A getter of one property never counts together with a setter
+     * of another.
      */
     public static boolean hasVehicleHealthApi(Entity entity) {
         if (!canBeVehicleTarget(entity)) {
@@ -163,10 +176,7 @@
         if (!fingerprint.contains("superbwarfare")) {
             return false;
         }
-        return findNoArgNumberMethod(entity.getClass(),
-                "getHealth", "getHp", "getHP", "getVehicleHealth", "getEntityHealth") != null
-                && findNumericSetterMethod(entity.getClass(),
-                "setHealth", "setHp", "setHP", "setVehicleHealth", "setEntityHealth") != null;
+        return findHealthAccessor(entity.getClass()) != null;
     }
 
     /**
@@ -178,21 +188,19 @@
         if (!hasVehicleHealthApi(entity) || damage <= 0.0D) {
             return false;
         }
-        Method getter = findNoArgNumberMethod(entity.getClass(),
-                "getHealth", "getHp", "getHP", "getVehicleHealth", "getEntityHealth");
-        Method setter = findNumericSetterMethod(entity.getClass(),
-                "setHealth", "setHp", "setHP", "setVehicleHealth", "setEntityHealth");
-        if (getter == null || setter == null) {
+        HealthAccessor accessor = findHealthAccessor(entity.getClass());
+        if (accessor == null) {
             return false;
         }
         try {
-            Object currentValue = getter.invoke(entity);
+            Object currentValue = accessor.getter().invoke(entity);
             if (!(currentValue instanceof Number number)) {
                 return false;
             }
             double newHealth = Math.max(0.0D, number.doubleValue() - damage);
-            invokeNumericSetter(entity, setter, newHealth);
-            return true;
+            // Health is read and written through the same property, and the result only reports
+            // success when the setter was actually invoked.
+            return invokeNumericSetter(entity, accessor.setter(), newHealth);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return false;
         }
@@ -219,18 +227,38 @@
     }
 
     /**
+     * Tries each health property name in order and returns the first one for which both a numeric
+     * getter and a writable numeric setter exist somewhere in the class hierarchy. The loop over
+     * properties fixes the preference, so it does not depend on the order in which reflection
+     * lists a class's methods. Returns null if no property has both.
+     */
+    private static HealthAccessor findHealthAccessor(Class<?> type) {
+        for (String property : HEALTH_PROPERTY_NAMES) {
+            Method getter = findNoArgNumberMethod(type, "get" + property);
+            if (getter == null) {
+                continue;
+            }
+            Method setter = findNumericSetterMethod(type, "set" + property, getter.getReturnType());
+            if (setter != null) {
+                return new HealthAccessor(getter, setter);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Searches the class first and then each superclass, and returns the first no-argument method
-     * with a matching name and a numeric return type. A subclass's declaration is therefore found
+     * with the given name and a numeric return type. A subclass's declaration is therefore found
      * before an inherited one. setAccessible lets private methods be invoked.
      */
-    private static Method findNoArgNumberMethod(Class<?> type, String... names) {
+    private static Method findNoArgNumberMethod(Class<?> type, String name) {
         Class<?> current = type;
         while (current != null) {
             for (Method method : current.getDeclaredMethods()) {
                 if (method.getParameterCount() != 0) {
                     continue;
                 }
-                if (isNamed(method, names) && isNumericType(method.getReturnType())) {
+                if (method.getName().equals(name) && isNumericType(method.getReturnType())) {
                     method.setAccessible(true);
                     return method;
                 }
@@ -241,32 +269,50 @@
     }
 
     /**
-     * Uses the same hierarchy walk as the getter search, but needs exactly one numeric parameter.
-     */
-    private static Method findNumericSetterMethod(Class<?> type, String... names) {
+     * Uses the same hierarchy walk as the getter search, but needs exactly one parameter of a type
+     * that invokeNumericSetter can write. Within one class an overload whose parameter type equals
+     * preferredType wins; otherwise the first writable overload of that class is used before any
+     * superclass is searched.
+     */
+    private static Method findNumericSetterMethod(Class<?> type, String name, Class<?> preferredType) {
         Class<?> current = type;
         while (current != null) {
+            Method fallback = null;
             for (Method method : current.getDeclaredMethods()) {
-                if (method.getParameterCount() != 1) {
+                if (method.getParameterCount() != 1 || !method.getName().equals(name)) {
                     continue;
                 }
-                if (isNamed(method, names) && isNumericType(method.getParameterTypes()[0])) {
+                Class<?> parameterType = method.getParameterTypes()[0];
+                if (!isSupportedSetterType(parameterType)) {
+                    continue;
+                }
+                if (parameterType == preferredType) {
                     method.setAccessible(true);
                     return method;
                 }
+                if (fallback == null) {
+                    fallback = method;
+                }
+            }
+            if (fallback != null) {
+                fallback.setAccessible(true);
+                return fallback;
             }
             current = current.getSuperclass();
         }
         return null;
     }
 
-    private static boolean isNamed(Method method, String... names) {
-        for (String name : names) {
-            if (method.getName().equals(name)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Only the parameter types that invokeNumericSetter knows how to pass. Other Number subclasses
+     * such as Short or BigDecimal are rejected so that a setter is never chosen that cannot be
+     * called.
+     */
+    private static boolean isSupportedSetterType(Class<?> type) {
+        return type == float.class || type == Float.class
+                || type == double.class || type == Double.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class;
     }
 
     /**
@@ -285,19 +331,25 @@
                 || Number.class.isAssignableFrom(type);
     }
 
-    private static void invokeNumericSetter(Entity entity, Method setter, double value) throws ReflectiveOperationException {
+    private static boolean invokeNumericSetter(Entity entity, Method setter, double value) throws ReflectiveOperationException {
         Class<?> parameterType = setter.getParameterTypes()[0];
         // Whole-number setters get the value rounded up with ceil. Example: 69.2 becomes 70. For a
-        // parameter type outside these four pairs, no branch runs and the setter is not invoked.
+        // parameter type outside these four pairs, the setter is not invoked and false is
+        // returned; the setter search already excludes such types.
         if (parameterType == float.class || parameterType == Float.class) {
             setter.invoke(entity, (float) value);
+            return true;
         } else if (parameterType == double.class || parameterType == Double.class) {
             setter.invoke(entity, value);
+            return true;
         } else if (parameterType == int.class || parameterType == Integer.class) {
             setter.invoke(entity, (int) Math.ceil(value));
+            return true;
         } else if (parameterType == long.class || parameterType == Long.class) {
             setter.invoke(entity, (long) Math.ceil(value));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
